Turning the phone or any other activity recreation throws the user back to the home page. The page they were reading and the back history that the Back button walks are lost, so a single Back press then closes the app. The interstitial touch counter also starts over, so the ad is armed again and its threshold is pushed further away. In an emergency-contacts app, losing your place on a simple rotation is frustrating. The current page, its back history and the ad counter should all survive recreation. A fresh launch should still open the home page.

Today `onCreate` always calls `wb.loadUrl("file:///android_asset/index.html")`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. The manifest probably does not declare its own handling of configuration changes, so a rotation destroys the activity and builds it again. The new `onCreate` then loads the home page into a fresh WebView. `onBackPressed` relies on `wb.canGoBack()` to walk the history, and right after recreation that is false, so the next Back press falls through to `super.onBackPressed()` and closes the activity.

The touch listener has the same weakness, and its comment admits it. `touchCount` and `armed` live as fields of the anonymous `View.OnTouchListener`, so every recreation starts them at 0 and `true`. A user who has already seen the interstitial gets a fresh chance to see it after turning the phone. A user close to the threshold has to start the 1000 events over.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I call `saveState` in a new `onSaveInstanceState` and, in `onCreate`, try `restoreState` first. I fall back to `loadUrl` on the home page only when there is no saved bundle or the restore returns null. A cold launch therefore behaves exactly as today.

For the counter, the simplest route is to move `touchCount` and the armed flag out of the anonymous listener and onto the activity, as `touchCount` and `adArmed`. `onSaveInstanceState` can then write them under two private key constants, and `onCreate` can read them back with defaults of 0 and `true`. I considered keeping them in the listener and reaching in from outside, but an anonymous class gives no clean handle for that. I prefer activity fields next to `mInterstitialAd`, which the listener already reads through `MainActivity.this`. I give the keys an `interstitial` prefix so they are unlikely to clash with anything `saveState` puts into the same bundle.

The listener logic does not change. It increments, returns false while disarmed or below 1000, disarms, then shows the ad if loaded or the toast if not, and returns the now-false flag. Only where the state lives changes. I rewrite the listener comment, which today says the state starts over on recreation; that would become false. The interstitial itself is not saved. After recreation the load runs again and `mInterstitialAd` is null until it finishes. If the threshold is reached before that, the single chance goes to the toast, as it already does on a slow first load.

Two examples. A user opens a page from the home page, so the history has two entries, then rotates. Today the WebView shows index.html, `canGoBack()` is false, and Back closes the app. With the new lines the sub page comes back, `canGoBack()` is true, and Back returns to index.html. In the second case the user has produced 600 touch events and rotates. Today the ad needs another 1000 events, 1600 in total. With the new lines counting resumes at 600 and the ad fires 400 events later. If the ad was already shown, `adArmed` comes back false and the ad does not appear again after rotation. That is a visible change from today, where the ad re-arms.

Settings are applied after `restoreState`, just as they follow `loadUrl` now. Loading is asynchronous, so JavaScript and DOM storage are set before the page actually renders. One edge case: when restoring an empty or foreign bundle, `restoreState` returns null and I still load the home page, so the screen is never left blank.

A Robolectric test should build the activity, navigate or set the counter, and call `onSaveInstanceState` through the controller. It should then recreate the activity and check that `touchCount` and `adArmed` match the saved values. A second check should confirm that a fresh build without saved state still starts at 0 and `true`. The existing back-press test builds without saved state, so it keeps its current behaviour.

@@ -34,12 +34,31 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Keys under which the interstitial touch state survives activity recreation. */
+    private static final String STATE_TOUCH_COUNT = "interstitialTouchCount";
+    private static final String STATE_AD_ARMED = "interstitialArmed";
+
+    /**
+     * Touch events counted toward the interstitial threshold, and whether the single showing is
+     * still available. Kept on the activity so they are saved with the instance state.
+     */
+    int touchCount = 0;
+    boolean adArmed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final WebView wb = findViewById(R.id.WebView);
-        wb.loadUrl("file:///android_asset/index.html");
+        // After a rotation or other recreation, bring back the page and its back history instead
+        // of starting over at the home page. A fresh launch still opens the home page.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl("file:///android_asset/index.html");
+        }
+        if (savedInstanceState != null) {
+            this.touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+            this.adArmed = savedInstanceState.getBoolean(STATE_AD_ARMED, true);
+        }
         wb.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -127,31 +146,40 @@
         });
         // Shows the interstitial once, after 1000 touch events on the page
         wb.setOnTouchListener(new View.OnTouchListener() {
-            // This state belongs to this listener instance, so it starts over whenever onCreate
-            // runs again, for example when the activity is recreated. Each down, move and up event
+            // The count and armed flag live on the activity and are saved with its instance
+            // state, so a recreation continues where it left off. Each down, move and up event
             // counts as one, so the threshold comes well before 1000 taps.
-            int touchCount = 0;
-            boolean armed = true;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                this.touchCount++;
-                // After the first trigger armed stays false, so every later touch passes straight
+                MainActivity.this.touchCount++;
+                // After the first trigger adArmed stays false, so every later touch passes straight
                 // through; returning false keeps the WebView scrolling and clicking.
-                if (!this.armed || this.touchCount < 1000) {
+                if (!MainActivity.this.adArmed || MainActivity.this.touchCount < 1000) {
                     return false;
                 }
-                this.armed = false;
-                // armed is already false at this point, so if the ad has not loaded by the
+                MainActivity.this.adArmed = false;
+                // adArmed is already false at this point, so if the ad has not loaded by the
                 // threshold, the single chance is spent on the toast below.
                 if (MainActivity.this.mInterstitialAd != null) {
                     MainActivity.this.mInterstitialAd.show(MainActivity.this);
-                    return this.armed;
+                    return MainActivity.this.adArmed;
                 }
                 Toast.makeText(MainActivity.this.getApplicationContext(), " Veuillez considerer l'activation la connection pour ameliorer l'experience", Toast.LENGTH_SHORT).show();
-                return this.armed;
+                return MainActivity.this.adArmed;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page, its back history and the interstitial touch state so that
+        // onCreate can restore them after a recreation.
+        WebView wb = findViewById(R.id.WebView);
+        wb.saveState(outState);
+        outState.putInt(STATE_TOUCH_COUNT, this.touchCount);
+        outState.putBoolean(STATE_AD_ARMED, this.adArmed);
     }
 
     @Override
